The login WebView tells the platform that it supports multiple windows, but nothing ever handles a request for one. A link on the login page that targets a new window, or a script that calls window.open, therefore does nothing, and the user is stuck if that window holds the terms or another sign-in step. Windows that the page opens should appear over the login page, stay inside the app, and close on the back button or when their own page closes them. The login page must remain underneath, and no such window may outlive it.

The settings in initWebView set javaScriptCanOpenWindowsAutomatically to true and call setSupportMultipleWindows(true). With that second call, WebView stops loading new-window targets in the same view and asks its WebChromeClient through onCreateWindow instead. The client installed here overrides onProgressChanged and onCloseWindow, but not onCreateWindow. The inherited implementation returns false, which means that the host declines the window, so the page's request is dropped without any message to the user.

The smallest way out would be to pass false to setSupportMultipleWindows, so that such links load in the login WebView itself. I reject that because it replaces the login page: a half-completed form is left behind, and a script that expects to keep its opener loses it. It would also make a window.close from the second page more awkward, because onCloseWindow in this client destroys webView and so ends the whole login. A separate WebView per opened window keeps the two pages apart, and it is what the existing setting already promises to the page.

The new WebView needs somewhere to live. The controller receives a context, a url, a WebView and a ProgressBar, but no container, and the type of the WebView's parent probably depends on the fragment's layout. Adding a container parameter would force a change on LoginKeyCloakVerificationFragment, which constructs the controller with requireContext(), url, webView and progressBarWeb. A Dialog needs only a context, and a fragment's requireContext() is normally its activity, which is the kind of context a dialog window requires. I use a theme without an action bar, so the popup fills the window, and a Dialog is cancelable by default, so the back button closes it.

onCreateWindow has a strict contract. The resultMsg argument carries a WebView.WebViewTransport in its obj field; the host puts a fresh WebView into it, sends the message and returns true. If the message or the transport is absent, I return false, which is the answer the page gets today. I also must not load anything into the new WebView myself, because the platform performs the navigation once the message is delivered. That is why openPopup only builds and shows the view, and returns it to onCreateWindow.

The popup does not inherit the settings of the login WebView. It needs JavaScript and DOM storage to be usable for sign-in pages, and I copy cacheMode and userAgentString from webView.settings so that both windows identify themselves in the same way. I do not turn on multiple-window support for the popup, so a new-window link inside it loads in that same popup instead of stacking more dialogs. It also gets a plain WebViewClient, because without any client a followed link may be handed to an external browser. If the fragment installs its own WebViewClient on webView to catch a redirect, that client does not see navigations in the popup. Whether any login flow ends inside a popup still has to be checked.

Closing is the part that is easiest to get wrong. The popup has its own WebChromeClient, whose onCloseWindow only dismisses the dialog, so a popup that calls window.close never reaches the handler that destroys webView. The popup WebView is destroyed in the dismiss listener, after the dialog has taken its window down. The back button and window.close therefore share one cleanup path.

The popup also must not outlive the login page. When the login page closes its own window, the existing onCloseWindow now dismisses any open popup before it destroys webView. When the fragment's view goes away, for example on rotation, onCloseWindow is not called, and an open Dialog would leak its window. For that case I register an attach-state listener on webView while a popup is open; it dismisses the dialog on detach, and the dismiss listener unregisters it again.

Only one popup is kept at a time. If the page opens a second window while the first is still showing, the first dialog is dismissed and popupDialog points to the second. Dialog delivers its dismiss callback through a message, so the first listener runs after that assignment. It therefore clears popupDialog only when the field still refers to its own dialog; otherwise the second popup would be forgotten and could no longer be dismissed with the login page.

Take a link with target="_blank" on the login page. Under the present lines onCreateWindow returns false and tapping the link changes nothing. Under the new lines it returns true, the target loads in a dialog, and the back button returns to the login page as it was. Now let the page call window.open and the opened page call window.close. Today the first call yields no window at all; afterwards the popup appears and disappears, while webView stays alive.

An instrumented test should pin down four things: a new-window request shows a dialog, window.close in the popup leaves webView usable, closing the login page dismisses an open popup, and detaching webView does the same. A test that opens two popups in a row and then closes the login page through its onCloseWindow would cover the identity check on popupDialog. The constructor and initWebView keep their signatures, so the fragment's code needs no change.

@@ -3,19 +3,23 @@
  * cookies, applying its settings and wiring a progress bar to its load progress. The page load is
  * split by API level. On API 22 and up, the load happens only inside the cookie-removal callback,
  * so the page is requested after cookies are removed. Below that level, initWebView loads the url
- * itself after a synchronous cookie wipe. If the page closes its window, the WebView is destroyed
- * and removed from view.
+ * itself after a synchronous cookie wipe. A window that the page opens is shown in a dialog over
+ * it, one at a time. If the page closes its window, any such dialog is dismissed and the WebView
+ * is destroyed and removed from view.
  */
 package io.jalvolia.core.login.ui.keycloak
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import io.jalvolia.core.utilities.extensions.remove
 import io.jalvolia.core.utilities.extensions.show
@@ -27,6 +31,9 @@
     private val webView: WebView,
     private val progressBarWeb: ProgressBar,
 ) {
+    // The dialog of the window that the page opened last, or null when none is showing.
+    private var popupDialog: Dialog? = null
+
     fun initWebView() {
         webView.apply {
             clearCache(true)
@@ -46,6 +53,7 @@
                 builtInZoomControls = true
                 displayZoomControls = false
                 javaScriptCanOpenWindowsAutomatically = true
+                // Requests for a new window arrive in onCreateWindow of the chrome client.
                 setSupportMultipleWindows(true)
                 // A fixed user agent string replaces the WebView default for every request.
                 userAgentString = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
@@ -76,14 +84,71 @@
                 }
             }
 
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?,
+            ): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                // The platform loads the target itself once the message is delivered.
+                transport.webView = openPopup()
+                resultMsg?.sendToTarget()
+                return true
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
+                popupDialog?.dismiss()
                 // After destroy the WebView cannot load again, so a closed window ends this
                 // controller's use.
                 webView.destroy()
                 webView.remove()
             }
         }
+    }
+
+    // Shows an empty WebView in a dialog over the login page and returns it. A popup that is
+    // already open is replaced.
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // The popup must not outlive the login page, for example when the screen is rotated.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+
+        popup.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            cacheMode = webView.settings.cacheMode
+            userAgentString = webView.settings.userAgentString
+        }
+        // With a client set, links followed in the popup stay inside the app.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            webView.removeOnAttachStateChangeListener(detachListener)
+            popup.destroy()
+            // This runs after dismiss returns, when a newer popup may already be in place.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        webView.addOnAttachStateChangeListener(detachListener)
+
+        popupDialog?.dismiss()
+        popupDialog = dialog
+        dialog.show()
+        return popup
     }
 
     @Suppress("DEPRECATION")
